On the developer options screen, a log export that produces no zip ends silently. The waiting dialog closes, a verbose log line is written, and nothing on screen says the export failed. Someone gathering logs for a problem cannot tell a failure from a share sheet that is slow to appear, and has to guess that pressing the export entry again is worthwhile.

When an export yields no file, tell the user so and let them either retry on the spot or give up. Successful exports should behave as they do today, and nothing should pop up once the screen is closed.

The gap sits in the branch that runs when no zip exists after an export. All it does today is write 导出失败 through AppLogger.logVerbose, and its own comment admits that the user sees just the dialog closing. The class comment says log export runs on BackgroundExecutor and reports back through the handler's messages 1 and 2, so this branch is where the outcome comes back to the screen. That makes it the natural point to say something.

A toast would be the smallest answer, but it only solves half of it. The user would learn that the export failed, then have to find the entry and press it again, and a toast is easy to miss while one is waiting for a share chooser. A dialog with a retry button states the result and offers the obvious next step together. I also prefer asking to retrying automatically: a lasting cause, such as a full disk, would make an automatic retry repeat the same blocking work for nothing, whereas here every further attempt is the user's choice.

For the retry to be a real export, it has to do exactly what the click does: send message 1 for the waiting dialog, then hand shareLogFile to the executor. Those two calls currently live inside onExportLogClick, next to its 导出日志 log line. I could call onExportLogClick from the dialog with a null view, but that would be awkward and would log a click that never happened. Instead I move the two calls into startLogExport, which both the click and the retry button use. The click keeps its log line, and the retry writes its own, 重试导出日志, so the two can be told apart afterwards. The comment about queue order moves along with the calls, and it holds for a retry too.

The dialog itself is the platform AlertDialog, which needs a single import and no new layout or string resource. The text is written inline in Chinese, as the log messages around it are. The title is 日志导出失败, the message says no log file was produced and asks whether to try again, and the buttons are 重试 and 取消. The cancel button gets a null listener because AlertDialog closes itself on either button, so giving up starts nothing.

The edge that matters most is timing. The export runs in the background, so its result can arrive after the user has left. Showing a dialog on an activity whose window is gone can throw, which would turn a silent failure into a crash. I therefore check both isFinishing and isDestroyed before showing it. The second check is needed because an activity recreated for a configuration change is destroyed without finishing. In either case the log line is still written. If the screen is recreated while the failure dialog is already open, the dialog goes away with it and the user has to press export again, which I accept for a developer screen.

Take an export that leaves no zip while the screen is open. Under the present lines the result is one verbose entry, 导出失败, and no text on screen. Under the new lines the same entry is written and the dialog appears. Pressing 重试 logs 重试导出日志, sends message 1 and queues shareLogFile again; a second failure leads back to the same dialog. Now take the same failed export with isFinishing returning true: both versions write 导出失败 and show nothing.

The path that opens the chooser is untouched, so a successful export still ends in the share sheet. LoginActivity opens this screen with a plain Intent, and nothing about that changes. The class comment gains a sentence on the retry, and the branch comment has to be rewritten because it would otherwise be false.

A test should deliver message 2 with a path that does not exist and check that the dialog shows on a live activity and stays away on a finishing or destroyed one. It should also check that 重试 queues exactly one new export, that 取消 queues none, and that a path to an existing file still reaches the chooser without the failure dialog.

@@ -3,11 +3,13 @@
  * each control in initListener. Switches write their flags straight to SettingsCache. The heavier
  * actions leave the main thread: log export runs on BackgroundExecutor and reports back through
  * the handler's messages 1 and 2, and both record recoveries run on HandlerProxy's work handler
- * and post their toasts back to its main handler. Manual firmware upgrade passes a configured
+ * and post their toasts back to its main handler. An export that produces no file asks the user
+ * whether to try again. Manual firmware upgrade passes a configured
  * BesServiceConfig to OtaUIActivity, but only when a device is connected.
  */
 package tws.iflytek.ui.dev;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,9 +91,13 @@
                         intent.setType("*/*");
                         startActivity(Intent.createChooser(intent, AndroidUtil.getString(R.string.sharing) + "："));
                     } else {
-                        // When no zip exists, only a verbose log is written; the user sees just
-                        // the dialog closing.
+                        // When no zip exists, the failure is logged and the user is offered a
+                        // retry. A dialog cannot be shown on a screen that is finishing or already
+                        // destroyed, so the log line is then the only trace.
                         AppLogger.logVerbose("AdvancedSettingsActivity", "导出失败");
+                        if (!isFinishing() && !isDestroyed()) {
+                            showExportFailedDialog();
+                        }
                     }
                     break;
 
@@ -183,10 +189,34 @@
 
     private void onExportLogClick(View view) {
         AppLogger.logVerbose("AdvancedSettingsActivity", "导出日志");
+        startLogExport();
+    }
+
+    /**
+     * Starts one export, either from the export entry or from the retry button of the failure
+     * dialog.
+     */
+    private void startLogExport() {
         // Message 1 is queued before the background job starts. Both messages go through the same
         // main-looper queue in order, so the dialog opens before message 2 can close it.
         handler.sendEmptyMessage(1);
         BackgroundExecutor.EXECUTOR.execute(this::shareLogFile);
+    }
+
+    /**
+     * Shown when an export produced no file. Retry runs the whole export again; cancel only closes
+     * the dialog. The caller checks that the activity can still show a window.
+     */
+    private void showExportFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("日志导出失败")
+                .setMessage("未生成日志文件，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    AppLogger.logVerbose("AdvancedSettingsActivity", "重试导出日志");
+                    startLogExport();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onManualUpgradeClick(View view) {
